A structure backup is always read whole into memory when it is constructed, whatever its size. A damaged or unexpectedly huge backup file is loaded in full before anything can object, and a caller has no way to say how large a backup it is willing to hold. I would like an optional cap on a backup's size in bytes. A file over the cap should be refused without being loaded, with the same storage error callers already handle for unreadable backups. Existing callers must keep reading backups of any size, as they do today.

The constructor copies corner, name, block count and rotation from the `IPlaced`. It then calls `Files.readAllBytes(pFile.toPath())` into `mContent` and parses the header through `getStream()`. Any `IOException` or `NumberFormatException` is turned into a `StorageException` with `STRUCTURE_FILE_NOT_FOUND` and the text "backup: " plus the path, with the cause kept. Nothing looks at the file's length first. The whole file lands in a byte array that lives as long as the object, even though only the header numbers are parsed here.

The need, then, is a limit the caller chooses. I do not want to change the two-argument constructor's behaviour. `Placed` builds backups with `new PlacedBackUp(this, fileBackUp().get())` in two places, and those calls must still compile and read any file. So that constructor delegates to a new three-argument one and passes a public constant set to `Long.MAX_VALUE`, which means no cap. The constant makes the default explicit and lets other code reuse it. A size comparison against `Long.MAX_VALUE` can never be true, so the default path refuses nothing.

The file could offer other ways to report an oversized backup, such as a new `EStorageException` value. I only know `STRUCTURE_FILE_NOT_FOUND` for certain. A new storage error kind would also change what callers have to handle. Throwing an `IOException` inside the existing try block instead sends an oversized file through the same catch. The caller gets the same `StorageException`, with the same code and message, and the cause explains the size. That matches the request that existing error handling keeps working.

The size is checked with `Files.size` before `readAllBytes`, so an oversized file is refused without allocating its content. `Files.size` on a missing file throws an `IOException` just as `readAllBytes` did before. Callers therefore get the same `StorageException` as today, and only the cause comes from the earlier call. The file can also grow between the two calls, so I check `mContent.length` against the cap once more after reading. That second check is cheap and makes the cap hold for what is actually kept. Both checks sit before `SchematicUtil.headerNumbers`, so no header parsing happens on a refused file.

A cap of zero or below makes no sense, because every valid backup has at least a header. I reject it with an `IllegalArgumentException` at the top of the new constructor. That is a programming error, not a storage problem, so it should not be disguised as a missing file. The final fields are still definitely assigned on every normal path. Every throw leaves the constructor, and the catch still rethrows.

Take a 10000-byte backup. Today it is read in full and its header parsed. With the two-argument constructor after the change it is read exactly the same way. With a cap of 4096 it is refused: `Files.size` returns 10000, which is greater than 4096. The caller gets a `StorageException` with `STRUCTURE_FILE_NOT_FOUND` and "backup: " plus the path. Its cause is an `IOException` reading "backup holds 10000 bytes, cap is 4096". With a cap of exactly 10000 the file is accepted, because the comparison is strictly greater-than.

The comments need mending as well. The top-of-file comment says the class reads the whole file into memory, so it should mention the optional cap and that an over-cap file gets the unreadable-file error. The class javadoc gains a clause about the cap. The comment in the try block explains why the size is checked first. The catch comment lists the cases that become `STRUCTURE_FILE_NOT_FOUND`, so it must now include a file over the cap. The remark that the file is read from disk only once stays true, because `Files.size` reads only metadata.

A test should pin down four things. A backup at exactly the cap is accepted and parses the same dimension and different-blocks count as with the two-argument constructor. A backup one byte over is refused with `STRUCTURE_FILE_NOT_FOUND`, and its cause's message names both numbers. A missing file still gives the same error under any cap. A cap of zero throws `IllegalArgumentException` before the file is touched.

@@ -2,6 +2,8 @@
  * Copies the placed structure's corner, name, block count and rotation. It reads the whole backup
  * file into memory and parses the header numbers from those bytes to get the size and palette
  * count. Later reads go through getStream, so this class reads the file from disk only once.
+ * A caller may cap how many bytes a backup may hold; a file over the cap is refused before its
+ * content is read, with the same error as an unreadable file.
  */
 package de.dravonor.ism.placed;
 
@@ -26,9 +28,15 @@
 
 /**
  * A placed structure's backup, sent to the game's side to restore its area (remove, repos) and to
- * say where the structure stands (repos). It carries the backup's content, read when it is made.
+ * say where the structure stands (repos). It carries the backup's content, read when it is made,
+ * unless the file holds more bytes than the cap it is made with.
  */
 public class PlacedBackUp implements IRemovableStructure, IReposBackupStructure, IReposStructure {
+  /**
+   * The byte cap the two-argument constructor uses: no backup is refused for its size.
+   */
+  public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
   @NotNull
   private final byte[] mContent;
   @NotNull
@@ -44,6 +52,22 @@
   private final int mRotation;
 
   public PlacedBackUp(@NotNull final IPlaced pPlaced, @NotNull final File pFile) throws StorageException {
+    this(pPlaced, pFile, NO_BYTE_LIMIT);
+  }
+
+  /**
+   * Reads the backup like the two-argument constructor, but refuses a file that holds more than
+   * pMaxBytes bytes.
+   *
+   * @param pMaxBytes the largest backup, in bytes, that is read into memory; must be positive
+   * @throws IllegalArgumentException if pMaxBytes is not positive
+   * @throws StorageException if the file is missing, unreadable, over the cap or has a bad header
+   */
+  public PlacedBackUp(@NotNull final IPlaced pPlaced, @NotNull final File pFile, final long pMaxBytes)
+      throws StorageException {
+    if (pMaxBytes <= 0) {
+      throw new IllegalArgumentException("pMaxBytes must be positive: " + pMaxBytes);
+    }
     mFile = pFile;
     mCorner = pPlaced.getCorner();
     mName = pPlaced.getStructureName();
@@ -51,13 +75,22 @@
     mRotation = pPlaced.getRot();
     final int[] values;
     try {
-      // getStream wraps mContent, so the file must be read first. The header is then parsed from
-      // memory.
+      // The size is checked first so that an oversized backup is never loaded. getStream wraps
+      // mContent, so the file must be read first. The header is then parsed from memory.
+      final long size = Files.size(pFile.toPath());
+      if (size > pMaxBytes) {
+        throw new IOException("backup holds " + size + " bytes, cap is " + pMaxBytes);
+      }
       mContent = Files.readAllBytes(pFile.toPath());
+      // The file may have grown between the size check and the read.
+      if (mContent.length > pMaxBytes) {
+        throw new IOException("backup holds " + mContent.length + " bytes, cap is " + pMaxBytes);
+      }
       values = SchematicUtil.headerNumbers(getStream());
     } catch (IOException | NumberFormatException pE) {
-      // A missing or unreadable file and a header number that does not parse both become one
-      // STRUCTURE_FILE_NOT_FOUND error naming the backup path, with the cause kept.
+      // A missing or unreadable file, a file over the byte cap and a header number that does not
+      // parse all become one STRUCTURE_FILE_NOT_FOUND error naming the backup path, with the
+      // cause kept.
       throw new StorageException(EStorageException.STRUCTURE_FILE_NOT_FOUND, "backup: " + pFile, pE);
     }
     // values is indexed by the CStrHeader tag constants, the tags SchematicWriter.createHeader
